Approve, dynamic, system, horizontal and vertical workflow nodes are meant to share one set of default process types, but that rule is held together only by hand. The same eight types are spelled out separately for each of the five node types, and a comment asks whoever changes one to copy the change to the rest. A missed copy would silently give one node type different defaults from the others. Please make the shared set have a single definition, so the five cannot drift apart. What each node type returns today, including the order, must stay exactly the same.

The rule here is simple: approve, dynamic, system, horizontal and vertical nodes all get the same default process types. The code does not express that rule, though. Each of the five branches adds procTyp_apr, procTyp_apre, procTyp_deny, procTyp_rsv, procTyp_rsvc, procTyp_pbk, procTyp_sbk and procTyp_trans on its own, and the equality exists only because the five blocks happen to match.

I compared the five blocks entry by entry, and today they do match, in content and in order. So no node type gets a wrong answer at present, and I should not claim otherwise. The fault is in the structure: the comment in the approve branch says outright that a change there must be copied to the other branches to keep them equal. An invariant that depends on someone reading a comment is one careless change away from being broken.

The failure would also be quiet. Leaving a type out of one branch still compiles, and the method still returns a plausible list. Nothing in these lines compares one branch with another. The symptom would be a horizontal node, say, whose defaults differ from those of an approve node, and it would probably surface far from here, in whatever consumes the list.

A concrete case shows the difference. Suppose a maintainer later decides that procTyp_sbk should no longer be a default for this group and removes it from the approve branch only. Under the present lines nodeTyp_Approve then gives seven types while nodeTyp_Vertical still gives eight, procTyp_sbk among them. With one definition, the same single removal gives seven types for both, and for the dynamic, system and horizontal nodes too.

For an ordinary input nothing moves. Passing nodeTyp_System today gives procTyp_apr, procTyp_apre, procTyp_deny, procTyp_rsv, procTyp_rsvc, procTyp_pbk, procTyp_sbk, procTyp_trans. With the shared definition it gives those eight in that sequence, because the entries are added in the order the branches use now. That matters, since the flow manager takes the result as a List of ProcessType, and I have to assume the order may mean something to it.

The shape I want is a small private method that appends the eight types to the list it is given, called from each of the five branches. The public method goes on filling defaultProcessTypeList and returning it, so its signature and its result are untouched. The helper stays private because it is only a detail of how this mapping is written; nobody outside needs to ask for the group by itself.

I considered folding the five conditions into one long test joined with or. It would remove the repetition as well, but the branches each carry a Japanese label naming the node type, and those labels are useful when reading the mapping. Separate branches also leave an obvious place to start if one node type ever needs to diverge on purpose: that branch stops calling the helper, and the decision is visible. Collapsing everything would also mean moving conditions around in the chain, which is more disturbance than the problem deserves.

Another route is a static list held by the class and handed out or copied. Handing it out directly would be dangerous, since a caller that altered its result would alter the defaults for every later call. Copying from it would be safe, but it brings in a shared object that has to be kept unmodifiable just to avoid eight add calls. Appending into the list the method is already building avoids the question and keeps to the add style the code uses now.

The edge cases are mostly about what must not change. Node types that match no branch still reach the return with the list empty, as the comment above it says, because the helper runs only inside the five branches. Each branch calls it exactly once, so no type can appear twice. The helper does not clear or reorder what it receives; it only appends, and in these branches nothing else is added before or after the call.

The comments have to follow the code. The warning about copying changes into the other branches becomes false once there is nothing to copy, so it goes, and so do the remarks in the other branches that their eight types are the same again. The description belongs on the helper, which should name the node types it serves and say that its order is what callers receive. Anyone altering the list then sees at once how many node types are affected.

A test should pin down the full expected list, order included, for nodeTyp_Approve, and then assert that the dynamic, system, horizontal and vertical results equal it. Comparing against a literal list of eight matters, because comparing the five only with each other would pass even if the shared definition lost an entry. It would also be worth modifying one returned list and checking that a later call still gives all eight, which guards against someone turning the helper into a shared collection later. Beyond that I see nothing for callers to adapt to.

@@ -39,40 +39,15 @@
 			
 		} else if (NodeType.nodeTyp_Approve.equals(nodeType)) {
 			//ノード種別：承認
-			defaultProcessTypeList.add(ProcessType.procTyp_apr);
-			// This eight-entry list is repeated unchanged in the dynamic, system, horizontal and
-			// vertical branches, so a change here must be copied to each to keep them equal.
-			defaultProcessTypeList.add(ProcessType.procTyp_apre);
-			defaultProcessTypeList.add(ProcessType.procTyp_deny);
-			defaultProcessTypeList.add(ProcessType.procTyp_rsv);
-			defaultProcessTypeList.add(ProcessType.procTyp_rsvc);
-			defaultProcessTypeList.add(ProcessType.procTyp_pbk);
-			defaultProcessTypeList.add(ProcessType.procTyp_sbk);
-			defaultProcessTypeList.add(ProcessType.procTyp_trans);
+			addApproveProcessTypes(defaultProcessTypeList);
 			
 		} else if (NodeType.nodeTyp_Dynamic.equals(nodeType)) {
 			//ノード種別：動的
-			defaultProcessTypeList.add(ProcessType.procTyp_apr);
-			// The same eight types as approve nodes.
-			defaultProcessTypeList.add(ProcessType.procTyp_apre);
-			defaultProcessTypeList.add(ProcessType.procTyp_deny);
-			defaultProcessTypeList.add(ProcessType.procTyp_rsv);
-			defaultProcessTypeList.add(ProcessType.procTyp_rsvc);
-			defaultProcessTypeList.add(ProcessType.procTyp_pbk);
-			defaultProcessTypeList.add(ProcessType.procTyp_sbk);
-			defaultProcessTypeList.add(ProcessType.procTyp_trans);
+			addApproveProcessTypes(defaultProcessTypeList);
 			
 		} else if (NodeType.nodeTyp_System.equals(nodeType)) {
 			//ノード種別：システム
-			defaultProcessTypeList.add(ProcessType.procTyp_apr);
-			// The same eight types as approve nodes.
-			defaultProcessTypeList.add(ProcessType.procTyp_apre);
-			defaultProcessTypeList.add(ProcessType.procTyp_deny);
-			defaultProcessTypeList.add(ProcessType.procTyp_rsv);
-			defaultProcessTypeList.add(ProcessType.procTyp_rsvc);
-			defaultProcessTypeList.add(ProcessType.procTyp_pbk);
-			defaultProcessTypeList.add(ProcessType.procTyp_sbk);
-			defaultProcessTypeList.add(ProcessType.procTyp_trans);
+			addApproveProcessTypes(defaultProcessTypeList);
 			
 		} else if (NodeType.nodeTyp_Confirm.equals(nodeType)) {
 			//ノード種別：確認
@@ -80,30 +55,31 @@
 			
 		} else if (NodeType.nodeTyp_Horizontal.equals(nodeType)) {
 			//ノード種別：横配置
-			defaultProcessTypeList.add(ProcessType.procTyp_apr);
-			// The same eight types again.
-			defaultProcessTypeList.add(ProcessType.procTyp_apre);
-			defaultProcessTypeList.add(ProcessType.procTyp_deny);
-			defaultProcessTypeList.add(ProcessType.procTyp_rsv);
-			defaultProcessTypeList.add(ProcessType.procTyp_rsvc);
-			defaultProcessTypeList.add(ProcessType.procTyp_pbk);
-			defaultProcessTypeList.add(ProcessType.procTyp_sbk);
-			defaultProcessTypeList.add(ProcessType.procTyp_trans);
+			addApproveProcessTypes(defaultProcessTypeList);
 			
 		} else if (NodeType.nodeTyp_Vertical.equals(nodeType)) {
 			//ノード種別：縦配置
-			defaultProcessTypeList.add(ProcessType.procTyp_apr);
-			// The same eight types again.
-			defaultProcessTypeList.add(ProcessType.procTyp_apre);
-			defaultProcessTypeList.add(ProcessType.procTyp_deny);
-			defaultProcessTypeList.add(ProcessType.procTyp_rsv);
-			defaultProcessTypeList.add(ProcessType.procTyp_rsvc);
-			defaultProcessTypeList.add(ProcessType.procTyp_pbk);
-			defaultProcessTypeList.add(ProcessType.procTyp_sbk);
-			defaultProcessTypeList.add(ProcessType.procTyp_trans);
+			addApproveProcessTypes(defaultProcessTypeList);
 			
 		}	
 		// Unmatched node types fall through to here with the list still empty.
 		return defaultProcessTypeList;
 	}
+
+	/**
+	 * 承認・動的・システム・横配置・縦配置の各ノードに共通するデフォルトの処理種別を追加します。
+	 * @param processTypeList 追加先の処理種別のリスト
+	 */
+	private static void addApproveProcessTypes(List<ProcessType> processTypeList) {
+		// The only definition of this set: a change here applies to all five node types.
+		// Callers receive the types in the order they are added.
+		processTypeList.add(ProcessType.procTyp_apr);
+		processTypeList.add(ProcessType.procTyp_apre);
+		processTypeList.add(ProcessType.procTyp_deny);
+		processTypeList.add(ProcessType.procTyp_rsv);
+		processTypeList.add(ProcessType.procTyp_rsvc);
+		processTypeList.add(ProcessType.procTyp_pbk);
+		processTypeList.add(ProcessType.procTyp_sbk);
+		processTypeList.add(ProcessType.procTyp_trans);
+	}
 }
